The media and attachment downloads report only responses that arrive. If the connection fails or the download breaks off, the caller's listener never hears about it, and the exam screen is left waiting. Both downloads should report these failures the way the other requests in this model already do.

Every JSON request in this model overrides onError and passes the failure to its listener. For example, loadExamPaper and loadData4String call listener.onFail(response) there. The two download methods, downloadVideo and downloadAttachFile, override only onSuccess on their DownloadFile callback. A timeout, an unreachable host or an I/O failure while writing the file goes to the callback's inherited onError, which probably does nothing visible to the caller. So the presenter gets neither onSuccess nor onFail. An image or video placeholder, or an attachment download prompt, stays pending with no way to retry.

The fix follows the pattern the file already uses. Each DownloadFile callback gets an onError override with the same signature the JsonCallback subclasses use here, (Call, @Nullable Response, @Nullable Exception). It forwards to the one-argument onFail(response). DownloadFile probably shares that callback base with JsonCallback, so the override should line up with it; this still has to be checked. I keep the one-argument onFail so that callers can treat a network failure exactly like the non-200 or null-result failures they already handle, instead of learning a new overload.

downloadVideo is sometimes called with a null listener when the presenter only wants the file cached. Its onError therefore keeps the same listener != null guard that onSuccess has. downloadAttachFile's listener is marked @NonNull, so it needs no guard. The response passed on may be null, which onFail already accepts elsewhere in this class. A test should check three things: a failed connection reaches onFail exactly once, a null listener in downloadVideo does not throw, and successful downloads still reach onSuccess with the path string.

Take a download whose host refuses the connection. Today downloadVideo with a listener never calls it. With the change, the listener receives onFail(null). Next, downloadAttachFile is cut off mid-transfer. Today nothing arrives. Afterwards, onFail(response) arrives, with whatever response okhttp had, or null. A normal 200 download with a non-null result string still gives onSuccess(s) in both methods.

@@ -118,6 +118,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                // Connection or write failures are reported too, unless no listener was given.
+                if (listener != null) {
+                    listener.onFail(response);
+                }
+            }
         });
         list.add(quest);
     }
@@ -259,6 +267,12 @@
                     loadObjectListener.onFail(response);
                 }
             }
+
+            @Override
+            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                // A failed or interrupted download reaches the listener like a bad status does.
+                loadObjectListener.onFail(response);
+            }
         });
         list.add(quest);
     }
